The screen adapter can only scale one view at a time, so a whole layout has to be adapted control by control. Calling adapt on a container scales the container itself and leaves every child at its design size. Worse, adapt reads a view's current values and writes them back scaled, so adapting the same view twice shrinks it again. That is easy to do once whole layouts are adapted. I want one call that adapts a view together with everything beneath it. Adapting a view a second time should leave it unchanged. Views whose sizes were already set by hand must be excludable.

Today adapt(View) takes a single view and reads its layout width and height, its margins when the params are MarginLayoutParams, and its four paddings. For a TextView it also reads the pixel text size. Each value is written back multiplied by the stored scale. The aliases adaptView, scaleView and adaptLayout all lead to it. Nothing in it looks at children, so adaptLayout on a container scales the container and nothing else, despite its name. Callers such as the help dialog and the popups probably adapt one view and then touch the rest by hand with setSize, setMargin and scaleFontSize.

There are two gaps. First, there is no way to adapt a layout as a whole. Second, adapt has no memory. The comment inside it says a view must be adapted only once, because a second pass at 0.667 leaves about 0.444 of the design size. That promise rests entirely on the caller. Once I let one call walk a whole tree, the risk grows: a child may already have been adapted on its own, or an adapter may hand back a recycled row that was adapted when it was first made.

Here is an example at a 1280-wide screen, where scale is about 0.6666667. Take a LinearLayout holding a TextView with layout width 300, left padding 20 and a text size of 36 px. Today adapt on the LinearLayout leaves the TextView at 300, 20 and 36. If I then call adapt on the TextView twice, the width goes 300, then 200, then 133. With the new lines, adaptTree on the LinearLayout brings the TextView to 200 wide, 13 padding (20 times 0.667 is 13.3, truncated) and 24 px text. Any later adapt or adaptTree on either view leaves those values as they are.

To make adapt idempotent, the class has to remember which views it has handled. The code offers a few ways to do that. View.setTag(Object) would overwrite the holder object that adapters usually keep in the tag, and ChaseNoOrderAdapter probably does exactly that. View.setTag(int, Object) needs an application resource id as its key, and this class owns no resources, so any constant I chose would not be sure to stay clear of a real id. I therefore keep a static set backed by a WeakHashMap, built with Collections.newSetFromMap. A view that is thrown away can still be collected. View does not override equals or hashCode, so membership is by identity, which is what I want. All of this runs on the UI thread, so the unsynchronised map is acceptable.

The check sits at the very top of adapt(View): if adding the view to the set fails, it returns at once. That covers every alias of adapt(View) too. The comment inside adapt no longer describes a hazard the caller must avoid. It now explains why the view is remembered, so I rewrite it. The two-argument adapt(View, int, int) is a different overload that goes to setSize, and I leave it alone. So do setSize, setMargins and setPadding. They scale design values the caller passes in, they do not read the view's own values, and calling them again with the same design numbers already gives the same result.

For the tree, adaptTree adapts the root and, if the root is a ViewGroup, recurses over getChildCount and getChildAt. I considered changing adaptLayout to walk the tree, since its name suggests that. But ShowHelpClickListener calls it today on a single view, and its children may be adapted separately. Silently widening what that call touches could double-scale things it does not expect. So adaptLayout keeps its one-view meaning, and the tree walk gets its own name, adaptTree, with one alias, adaptViewTree, in keeping with the file's habit.

AdapterView needs special care. The children of a ListView or GridView at the moment of the call are only the rows on screen. The adapter builds more later and recycles them. Walking into them would adapt some rows and not others. So adaptTree adapts the AdapterView itself, as MultiBettingPopup already does with its GridView, and does not descend. Rows should be adapted where the adapter creates them. Because adapt now remembers views, calling adaptTree on a convertView in getView is safe: a recycled row is skipped. That needs the android.widget.AdapterView import.

There is one more interaction. Some callers set a child's size or margins with design values through setSize or setMargin, for example UpdateDialog with title2. If a parent is later adapted as a tree, that child's already-scaled params would be read and scaled again. For that case I add markAdapted(View), which puts the view in the set so adapt and adaptTree leave it alone. I also add isAdapted(View) so code can ask. Marking is all or nothing for that view: its padding and text size will not be scaled either, so a caller who marks a view has to handle those by hand. The markAdapted comment says so. Marking does not stop the walk into the marked view's children, because adaptTree still recurses after adapt returns early.

Skipping a remembered view must not skip its subtree. In adaptTree the call to adapt(root) may return early, but the recursion happens in adaptTree itself. Children are therefore still visited, and the ones not yet adapted are handled. This makes a second adaptTree on a parent safe after new children have been added: only the new ones change.

There is an edge case around init. If adapt ran before init, scale would still be 1. The view would be marked with its values unchanged and never scaled afterwards. init runs in the application's onCreate, so in practice views are created after it. I note this in the field comment rather than clearing the set in init. Clearing it would let already-scaled views be scaled again.

Another edge case is a view with no layout params at the time of adapt, for instance one inflated with a null root. Today adapt scales only its padding and text and skips size and margins. That stays the same, but the view is now marked, so a later adapt after it gets params will not reach size and margins. Callers should adapt after attaching, as they probably already do.

The comments need updating. The file header says adapt reads current values and writes them back scaled. I extend it to say adapt remembers handled views and that adaptTree covers a whole subtree. The class javadoc gets one sentence on once-only handling and markAdapted, so the rule is visible where the design width is explained.

A test should pin down several things. Adapting the same TextView twice at scale 0.667 gives 200 for a width of 300, not 133. adaptTree on a LinearLayout with a nested FrameLayout scales the grandchild's size, margins, padding and text. A GridView passed to adaptTree has its own params scaled and its current rows left untouched. A child marked with markAdapted keeps its params when its parent tree is adapted, while its siblings are scaled. A second adaptTree after adding a child scales only that child.

@@ -2,8 +2,10 @@
  * Scales sizes drawn for a 1920-wide design to the real screen. init must run first; it stores the
  * width ratio, the scaled density and the screen height. Until then scale is 1 and sizes pass
  * through unchanged. setSize, setMargins and setPadding scale the design values they are given.
- * adapt reads a view's current values and writes them back scaled. The many other names are
- * aliases.
+ * adapt reads a view's current values and writes them back scaled. It remembers the views it has
+ * handled and leaves them as they are on later calls, so a view is never scaled twice. adaptTree
+ * does the same for a view and every view below it; markAdapted excludes a view whose sizes were
+ * already set by hand. The many other names are aliases.
  */
 package com.mivaro.tv.lotteryticket.util;
 
@@ -12,12 +14,18 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕适配: the layouts are drawn for a 1920x1080 screen; every size is multiplied by
  * screen width / 1920. Integer.MIN_VALUE leaves a dimension unchanged; negative sizes
- * (MATCH_PARENT, WRAP_CONTENT) are kept as they are.
+ * (MATCH_PARENT, WRAP_CONTENT) are kept as they are. adapt and adaptTree handle each view only
+ * once; views sized by hand with setSize or setMargins can be excluded with markAdapted.
  */
 public final class ScreenAdapter {
 
@@ -28,6 +36,11 @@
 	private static float scaledDensity = 1f;
 
 	private static int screenHeight;
+
+	// 已适配的控件. The keys are weak, so a view that is dropped can still be collected. A view
+	// adapted before init is remembered at scale 1 and not scaled later, so init must come first.
+	private static final Set<View> adaptedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static void init(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -179,8 +192,12 @@
 
 	// 按布局中的设计尺寸适配整个控件: 宽高, 外边距, 内边距, 字号
 	public static void adapt(View view) {
-		// Each value is read from the view and written back scaled, so a view must be adapted only
-		// once. A second call at 0.667 leaves about 0.444 of the design size.
+		// Each value is read from the view and written back scaled, so a second pass would shrink
+		// the view again: at 0.667 it would leave about 0.444 of the design size. The view is
+		// therefore remembered, and a later call for the same view does nothing.
+		if (!adaptedViews.add(view)) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null) {
 			setSize(view, lp.width, lp.height);
@@ -210,4 +227,42 @@
 	public static void adaptLayout(View view) {
 		adapt(view);
 	}
+
+	// 适配整棵控件树: 控件本身及其下所有子控件
+	public static void adaptTree(View root) {
+		// A view that was adapted before is skipped by adapt, but its children are still visited,
+		// so children added since the last call are adapted and the others stay as they are.
+		adapt(root);
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+		if (root instanceof AdapterView) {
+			// The rows of a list or grid come from its adapter and are recycled, so only part of
+			// them exist now. They are adapted where the adapter creates them; calling adaptTree
+			// on a recycled convertView is safe because it was remembered the first time.
+			return;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			adaptTree(group.getChildAt(i));
+		}
+	}
+
+	public static void adaptViewTree(View root) {
+		adaptTree(root);
+	}
+
+	// 是否已适配
+	public static boolean isAdapted(View view) {
+		return adaptedViews.contains(view);
+	}
+
+	// 标记为已适配, adapt 与 adaptTree 不再处理此控件
+	public static void markAdapted(View view) {
+		// For a view whose size or margins were already set from design values through setSize or
+		// setMargins, so that adapting its parent tree does not scale them a second time. The view
+		// is left out completely: its padding and text size are not scaled either and must be set
+		// by hand. Its children are still visited by adaptTree.
+		adaptedViews.add(view);
+	}
 }
